An action's list shows every record it loads, one row after another, and scrolling is the only way to find one. With a long list that makes the screen hard to use.

Put a search box above the list that narrows the rows while the user types. A row stays when its field values contain every typed word, in any order and ignoring case; true/false values don't count. An empty box shows all rows. A tapped row must open its own record. The text should survive opening a record and coming back, and screen recreation. The single-record view gets no box.

The list side of this fragment is minimal. When the response arrives, an anonymous BaseAdapter is set on mList, its count is records.size() and getItem simply indexes into records. Every record in the response becomes a row, and nothing between the data and the screen can leave one out. The view itself is a bare ListView returned from onCreateView, so there is nowhere to type anything either.

Two things are therefore needed: a place for the input, and an adapter that separates what was loaded from what is shown. I also want the typed text to live longer than the view, because tapping a row replaces this fragment and puts the transaction on the back stack. The user comes back to a freshly created view, and losing the search at that moment would defeat most of its purpose.

I filter the records already in memory rather than asking the server again. The complete response is held by the adapter today, so narrowing it costs no request and can follow each keystroke. A server search would need an extra condition combined with the action's own domain, plus handling for responses that overtake each other. That is a lot of machinery for data that is already on the device.

For the layout, onCreateView returns a vertical LinearLayout with an EditText on top and the ListView filling the remaining height through a weight of 1. The box starts as GONE and becomes visible only when list records arrive. The form path also puts its lines into mList, and since it never touches the box, a single record keeps showing just its fields. WindowAction and ActionActivity obtain the fragment through newInstance, whose signature stays as it is, so neither has to change.

An EditText at the top of a screen has one known nuisance: it can take focus by itself and bring up the keyboard. Making the root focusable in touch mode prevents that, because the root accepts focus ahead of its descendants. The hint uses the platform's own search_go string, which is already translated and needs no new resource.

The adapter becomes a named nested class, RecordAdapter, since it now has state of its own: all records, one searchable text per record, and the rows currently shown. The texts are built once in the constructor. Formatting every field of every record on each keystroke would be wasteful for exactly the long lists this is meant to help, whereas a contains check over prepared strings is cheap. Row creation keeps its present form, including the toolbar being null for a read-only list.

For the searchable text I reuse displayValue, which turns a field into text for the form lines and prefers the name of a reference where there is one. It cannot be applied blindly, though: for a Boolean it returns String.valueOf(value), and an unset field probably also arrives as false. Typing "al" would then match every record with an empty field, because "false" contains those letters. So searchText skips Boolean values altogether. The other values are joined with a newline, which keeps a word from matching across the end of one field and the start of the next.

Matching is by words. The input is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the record's text. Take two records, one with "Desk lamp" and "Lighting", the other with "Office desk" and "Furniture". Today getCount gives 2 whatever the user wants to find. With "desk light" typed, the first record contains both words and stays, while the second lacks "light" and goes, so getCount gives 1. Matching the whole phrase would find neither, although the user clearly described the first.

The empty case needs no branch. Splitting an empty string yields an array with one empty string, every text contains that, and so all records are shown in their loaded order. Input made only of spaces is trimmed to the same thing. Text that matches nothing leaves an empty list beneath a box that still shows the words responsible.

The click listener must change together with the adapter. It currently opens records.get(position).getId(), which is correct only while row positions and record positions coincide. With "office" typed in the example above, the one remaining row is at position 0, and the present expression would open the desk lamp. Asking the adapter with getItem(position) returns the record actually drawn in that row. This is the easiest part to overlook and the most damaging to get wrong.

The typed text is kept in mFilterText. On return from the back stack the same fragment instance creates a new view, so onCreateView puts that text into the box, and the reloaded records pass through setFilter before the adapter reaches the list. For recreation, onSaveInstanceState writes the field and onCreate reads it back. I take it from the field and not from the EditText because state may be saved while the fragment sits on the back stack without a view. Reading it in onCreate also means that an old bundle cannot overwrite newer text each time the view is rebuilt.

The order of events around the watcher matters. The text is set before the listener is attached, so restoring it does not call into an adapter that does not exist yet. After that the user can type only once the box is visible, which happens in the same callback that assigns mRecords. Each change also moves the list to its first row; otherwise someone who had scrolled far down could be left in the middle of the new result.

There is a limit I accept. The search sees field values, not pixels. If a row draws a choice or a date differently from what displayValue returns, the user has to type the latter, and a column the row hides may still match. Whether rows do either still has to be checked, but adding separate display rules here would risk drifting away from the ones the rows use. Lists of plain ids also go through displayValue, as they probably do already for the form lines.

A test should pin the adapter with the two desk records: both for an empty filter and for blanks, one for "desk light", one for "LIGHT desk", none for an unknown word, and both again after clearing. It should also check that "al" does not match a record whose only other value is false, and that getItem(0) under "office" is the office desk. On the fragment, I would check that a tap under a filter opens the right id, that the text and the narrowed rows are back after returning and after recreation, and that the box stays hidden for a single record.

@@ -1,11 +1,15 @@
 package com.bririzo.merp.ui.action.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Shows a window action: the records of its model that its domain selects, one row each as its
  * list view lays them out (with the view's toolbar unless read-only), or, for a record id, that
- * record's fields as its form view lays them out. A row opens its record.
+ * record's fields as its form view lays them out. A row opens its record. The text typed above
+ * the list narrows its rows to the records that contain every word of it.
  */
 public class ActionFragment extends Fragment {
 
@@ -49,8 +55,12 @@
     private static final String ARG_RES_ID = "ARG_RES_ID";
     private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
     private static final String ARG_DATASET = "ARG_DATASET";
-
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    private EditText mFilter;
     private ListView mList;
+    private RecordAdapter mRecords;
+    private String mFilterText = "";
 
     /**
      * @param dataset the view definition when the caller has it already; null loads it
@@ -68,9 +78,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // takes the focus first, so that the keyboard stays closed until the filter is tapped
+        root.setFocusableInTouchMode(true);
+        mFilter = new EditText(inflater.getContext());
+        mFilter.setSingleLine();
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.setVisibility(View.GONE);
+        mFilter.setText(mFilterText);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                mFilterText = text.toString();
+                mRecords.setFilter(mFilterText);
+                mList.setSelection(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
         mList = new ListView(inflater.getContext());
-        return mList;
+        root.addView(mFilter);
+        root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -96,6 +141,12 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
     private static ErpIdPair listPair(ErpAction action) {
         for (ErpIdPair pair : action.getViews()) {
             ViewType type = pair == null ? ViewType.UNDEFINED : ViewType.getType(pair.getValue());
@@ -127,34 +178,13 @@
                         if (!isAdded() || response.getResult() == null) {
                             return;
                         }
-                        final List<ErpRecord> records = response.getResult().getRecords();
-                        mList.setAdapter(new BaseAdapter() {
-                            @Override
-                            public int getCount() {
-                                return records.size();
-                            }
-
-                            @Override
-                            public ErpRecord getItem(int position) {
-                                return records.get(position);
-                            }
-
-                            @Override
-                            public long getItemId(int position) {
-                                return position;
-                            }
-
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                TreeRow row = (TreeRow) builder.createView(parent.getContext(), parent);
-                                row.setData(records.get(position), new HashMap<>());
-                                row.setToolbar(readOnly ? null : builder.getDataSet().getToolBar());
-                                return row;
-                            }
-                        });
+                        mRecords = new RecordAdapter(builder, readOnly, response.getResult().getRecords(), fields);
+                        mRecords.setFilter(mFilterText);
+                        mList.setAdapter(mRecords);
+                        mFilter.setVisibility(View.VISIBLE);
                         mList.setOnItemClickListener((parent, view, position, id) -> getParentFragmentManager()
                                 .beginTransaction()
-                                .replace(getId(), newInstance(action, ViewType.FORM, records.get(position).getId(), readOnly, null))
+                                .replace(getId(), newInstance(action, ViewType.FORM, mRecords.getItem(position).getId(), readOnly, null))
                                 .addToBackStack(null)
                                 .commit());
                     }
@@ -200,6 +230,19 @@
         }
     }
 
+    /**
+     * @return the record's values in lower case, one per line, without its true and false ones
+     */
+    private static String searchText(ErpRecord record, Set<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (!(record.get(name) instanceof Boolean)) {
+                text.append(displayValue(record, name)).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     private static String displayValue(ErpRecord record, String name) {
         Object value = record.get(name);
         ErpIdPair pair = value instanceof List ? record.getErpIdPair(name) : null;
@@ -211,4 +254,63 @@
         }
         return ValueHelper.dataToString(value, "");
     }
+
+    /**
+     * One row for each loaded record that contains every word of the filter.
+     */
+    private static class RecordAdapter extends BaseAdapter {
+
+        private final TreeViewBuilder mBuilder;
+        private final boolean mReadOnly;
+        private final List<ErpRecord> mLoaded;
+        private final List<String> mTexts = new ArrayList<>();
+        private final List<ErpRecord> mShown = new ArrayList<>();
+
+        RecordAdapter(TreeViewBuilder builder, boolean readOnly, List<ErpRecord> records, Set<String> names) {
+            mBuilder = builder;
+            mReadOnly = readOnly;
+            mLoaded = records;
+            for (ErpRecord record : records) {
+                mTexts.add(searchText(record, names));
+            }
+        }
+
+        void setFilter(String filter) {
+            String[] words = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            mShown.clear();
+            for (int i = 0; i < mLoaded.size(); i++) {
+                boolean matches = true;
+                for (String word : words) {
+                    matches &= mTexts.get(i).contains(word);
+                }
+                if (matches) {
+                    mShown.add(mLoaded.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mShown.size();
+        }
+
+        @Override
+        public ErpRecord getItem(int position) {
+            return mShown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TreeRow row = (TreeRow) mBuilder.createView(parent.getContext(), parent);
+            row.setData(getItem(position), new HashMap<>());
+            row.setToolbar(mReadOnly ? null : mBuilder.getDataSet().getToolBar());
+            return row;
+        }
+    }
 }
